Pinch-zoom in the full-screen image viewer has no limits. Fingers can keep spreading until the picture is blown up without end, or pinch it down to a speck. A one-finger pan can drag the zoomed image entirely off screen, leaving an empty view.

Zoom should stay between the fitted size and a maximum of four times that size. Callers should be able to change the maximum through an optional "max_zoom" fragment argument. Pans and pinches should keep the image covering the view, or centred where it is smaller than the view. Then the viewer never shows a lost or unusable image.

Today every pinch rebuilds the live matrix from savedMatrix and calls postScale with newDist / oldDist about midPoint. The only check is that the fingers are more than 10 px apart. Nothing compares the resulting scale with the fit scale that startDrag stores in baseZoomValues, or with any upper bound. Spreading the fingers again and again multiplies the scale without limit. Pinching inward shrinks the image below its fitted size, and its position then depends only on where the pinch happened. Panning in DRAG mode has the same gap. It applies postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y) as it is, so one long swipe on a zoomed picture can leave only background in the view.

The fit scale is already computed and kept, so it is the natural lower bound. I also store the whole fitted matrix, not just its two scale values, in a new field fitMatrix. startDrag sets it right after baseZoomValues[1]. Pinching below the fit then restores that exact matrix instead of being clamped by arithmetic. This matters because of the pan gate in the DRAG branch, which only allows panning when curScale > minScaleX or szoom > minScaleY. If I scaled by minScale / savedScale, the float product could land one ulp above the fit. That would quietly leave panning on and stop the parent from getting horizontal swipes after the user pinched back to the fitted size. Copying fitMatrix makes the scale exactly equal to baseZoomValues again, so the gate closes as it does today.

For the upper bound I use a multiple of the fit scale, not a fixed absolute scale. The fit scale can be anything from well below 1 for a large photo to above 1 for a small image. "Four times the fitted size" means the same thing to the user either way. The default is a new constant DEFAULT_MAX_ZOOM of 4. A caller can change it with a float argument under the key "max_zoom", exposed as ARG_MAX_ZOOM. The adapter in FullScreenImageActivity builds the fragment with new FullScreenImageFragment() and sets only image_path. It never sets "max_zoom", so getArguments().getFloat(ARG_MAX_ZOOM, DEFAULT_MAX_ZOOM) returns 4 there.

A value below 1 would forbid even the fitted size, so onCreateView raises it to 1, which simply turns zooming in off. The check is written as maxZoom >= 1f ? maxZoom : 1f, so a NaN also fails the test and becomes 1. I read the argument in onCreateView next to "image_path", not in a field initialiser, because the arguments bundle is only reliable once the fragment is attached.

The zoom branch now reads the scale from savedMatrix and multiplies it by newDist / oldDist to get the target scale. If the target is at or below baseZoomValues[0], the matrix becomes fitMatrix. Otherwise the target is capped at baseZoomValues[0] * maxZoomFactor, and the factor passed to postScale is that capped target divided by the saved scale. The pivot stays midPoint, and the 10 px guard on newDist is unchanged. Only the x scale is used: setRectToRect with ScaleToFit.CENTER gives the same scale on both axes, and every later scale is uniform, so the x value stands for both.

A degenerate case is when the view has no size yet. Then the fit scale and the saved scale can both be 0. The target is 0, which is at or below the minimum, so the code snaps to fitMatrix and never divides by the saved scale.

The pinch example in the existing comment works out like this. Suppose the fit scale is 0.5 with the default maximum, so the ceiling is 2.0. The saved scale is 1.5 and the fingers go from 200 px to 300 px apart. Today the factor is 1.5 and the image ends at 2.25. With the cap the target of 2.25 becomes 2.0, so the factor is 2.0 / 1.5, about 1.33. In the other direction, fingers going from 300 px to 150 px on a fitted image give 0.5 × 0.5 = 0.25 today. Now the target of 0.25 is below 0.5, so the matrix snaps back to the centred fit.

Keeping the image in view needs its own helper, keepImageInView. It maps the drawable's intrinsic rectangle through matrix with mapRect and then shifts each axis independently with postTranslate. A second helper, offsetToFit, works out the shift for one axis. If the mapped span is no longer than the view, it is centred. If it is longer, any gap between an image edge and the matching view edge is closed; otherwise nothing moves. The DRAG branch calls keepImageInView right after its postTranslate, and the zoom branch calls it after postScale. A zoom about a midpoint near a corner can otherwise pull an edge inside the view even while the scale grows.

I handle the axes separately on purpose. A wide picture in a tall view is wider than the view after zooming but may still be shorter than the view. It should pan freely left and right and stay vertically centred.

Take a 1000×1000 view and a 2000×1000 image with a fit of 0.5, which maps to top 250 and a 1000×500 rectangle. Zooming by 2 about (500, 500) gives left −500, right 1500, top 0, bottom 1000. A drag of +800 in x and +100 in y currently leaves left at 300 and top at 100, showing a 300 px strip of background on the left and 100 px at the top. Under the new lines, the span from 300 to 2300 in x is longer than 1000 and starts inside the view, so it shifts by −300. The span in y is exactly 1000 long, so it is centred with a shift of −100. The image ends flush at the top-left corner.

keepImageInView returns early when there is no drawable or the intrinsic width or height is not positive. Drawables such as plain colours report −1 there, and a 0×0 source is what startDrag already falls back to. During loading, the image loader probably shows a stub drawable with its own size. The clamping then simply works against that drawable until the bitmap arrives. That is harmless because startDrag fits whatever drawable is present on the first touch.

Double tap still sets baseZoomPending and calls startDrag, which rebuilds the fit and now refreshes fitMatrix too. onSaveInstanceState and onActivityCreated keep storing and restoring only baseZoomValues under "base_zoom_values". I do not add fitMatrix to the saved state: after recreation baseZoomPending starts true again, so the first touch recomputes both. The saved format stays as it is.

The static mode and midPoint fields, the ACTION_UP and ACTION_POINTER_UP handling, and the early return false that hands moves to the parent all stay untouched. So do the comments on them. I update the class comment to describe the zoom range, the argument and the pan clamping. I also update the pinch comment, because it would otherwise claim the ratio is always applied as it is.

A test should check several things. A pinch that would go past four times the fit stops exactly there. A custom "max_zoom" of 2 stops at twice the fit. Values of 0.5 or NaN behave as 1. A pinch below the fit leaves the matrix equal to the fitted one, and a following one-finger move then returns false. A long drag on a zoomed image leaves the mapped image rectangle covering the view on the axis where it is larger and centred on the axis where it is not.

@@ -4,8 +4,10 @@
  * mode. A first touch calls startDrag, which the first time fits the image to the view and records
  * that fit scale. A second finger starts a zoom. Moves then rebuild the live matrix from a
  * snapshot taken when the gesture began. Panning is allowed only while zoomed beyond the fit
- * scale, so an unzoomed image lets the parent view take horizontal swipes. The fit scale is saved
- * in and restored from instance state.
+ * scale, so an unzoomed image lets the parent view take horizontal swipes. Zooming stays between
+ * the fit scale and a multiple of it given by the optional "max_zoom" argument (4 by default), and
+ * every pan or zoom keeps the image covering the view on each axis where it is larger than the
+ * view and centred where it is smaller. The fit scale is saved in and restored from instance state.
  */
 package app.onboarding;
 
@@ -42,6 +44,12 @@
     private static final int ZOOM = 2;
     private static final String TAG = FullScreenImageFragment.class.getSimpleName();
     /**
+     * Optional float argument: the largest zoom allowed, as a multiple of the fit scale. Values
+     * below 1 are treated as 1, which turns zooming in off.
+     */
+    public static final String ARG_MAX_ZOOM = "max_zoom";
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    /**
      * midPoint and mode are static, so every instance of this fragment shares them.
      */
     public static PointF midPoint = new PointF();
@@ -69,6 +77,15 @@
      * Fit scale on x and y, used as the floor above which one-finger panning is allowed.
      */
     private float[] baseZoomValues = new float[2];
+    /**
+     * The centred fit itself; pinching below the fit scale restores exactly this matrix, so the
+     * scale lands on baseZoomValues and panning is blocked again.
+     */
+    private final Matrix fitMatrix = new Matrix();
+    /**
+     * Largest zoom allowed, as a multiple of the fit scale; read from the ARG_MAX_ZOOM argument.
+     */
+    private float maxZoomFactor = DEFAULT_MAX_ZOOM;
     private final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDoubleTap(final MotionEvent e) {
@@ -99,6 +116,7 @@
             matrix.getValues(values);
             baseZoomValues[0] = values[Matrix.MSCALE_X];
             baseZoomValues[1] = values[Matrix.MSCALE_Y];
+            fitMatrix.set(matrix);
         }
 
         // Snapshot and touch origin let ACTION_MOVE work out the translation relative to where the
@@ -127,6 +145,10 @@
         imageView = new ImageView(getActivity());
         imageView.setId(R.id.full_screen_image);
         String imagePath = getArguments().getString("image_path");
+        float maxZoom = getArguments().getFloat(ARG_MAX_ZOOM, DEFAULT_MAX_ZOOM);
+        // Anything below 1, or NaN, would forbid even the fit scale, so it is raised to 1, which
+        // turns zooming in off.
+        maxZoomFactor = maxZoom >= 1f ? maxZoom : 1f;
         // The enter transition resumes only after the bitmap has arrived, and only if the fragment
         // is still attached, because getActivity() may be null after detaching.
         ImageLoader.getInstance().displayImage(imagePath, imageView, ImageLoaderConfig.getDefaultOptions(), new EmptyImageLoadingListener() {
@@ -158,6 +180,43 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Shifts the matrix so the image covers the view on each axis where it is larger than the
+     * view and sits centred on each axis where it is not, so a pan or pinch cannot push it off
+     * screen.
+     */
+    private void keepImageInView() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        final RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        final float viewW = imageView.getWidth();
+        final float viewH = imageView.getHeight();
+        matrix.postTranslate(offsetToFit(bounds.left, bounds.right, viewW),
+                offsetToFit(bounds.top, bounds.bottom, viewH));
+    }
+
+    /**
+     * Offset along one axis for keepImageInView: centres a span no longer than the view and
+     * otherwise closes any gap between a span edge and the matching view edge, e.g. a span from
+     * 300 to 2300 in a 1000 px view gives -300.
+     */
+    private float offsetToFit(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     @Override
@@ -219,6 +278,7 @@
                         view1.getParent().requestDisallowInterceptTouchEvent(true);
                         matrix.set(savedMatrix);
                         matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y); // create the transformation in the matrix of points
+                        keepImageInView();
                     } else {
                         view1.getParent().requestDisallowInterceptTouchEvent(false);
                         // Returning early leaves the matrix and the gesture detector untouched and
@@ -230,11 +290,23 @@
                     float newDist = spacing(event);
                     Log.d(TAG, "newDist=" + newDist);
                     if (newDist > 10.0f) {
-                        matrix.set(savedMatrix);
-                        // Fingers that started 200 px apart and are now 300 px apart give scale
-                        // 1.5, applied about the starting midpoint on top of the saved matrix.
-                        float scale = newDist / oldDist;
-                        matrix.postScale(scale, scale, midPoint.x, midPoint.y); // setting the scaling of the matrix...if scale > 1 means zoom in if scale < 1 means zoom out
+                        float[] saved = new float[9];
+                        savedMatrix.getValues(saved);
+                        float minScale = baseZoomValues[0];
+                        // Fingers that started 200 px apart and are now 300 px apart ask for 1.5
+                        // times the saved scale, applied about the starting midpoint on top of the
+                        // saved matrix, but never beyond maxZoomFactor times the fit scale.
+                        float targetScale = saved[Matrix.MSCALE_X] * newDist / oldDist;
+                        if (targetScale <= minScale) {
+                            // Snapping to the stored fit keeps the scale exactly at the pan
+                            // threshold, so the parent gets swipes again after pinching back.
+                            matrix.set(fitMatrix);
+                        } else {
+                            matrix.set(savedMatrix);
+                            float scale = Math.min(targetScale, minScale * maxZoomFactor) / saved[Matrix.MSCALE_X];
+                            matrix.postScale(scale, scale, midPoint.x, midPoint.y); // setting the scaling of the matrix...if scale > 1 means zoom in if scale < 1 means zoom out
+                            keepImageInView();
+                        }
                     }
                 }
                 break;
